The test sign-in helper is all or nothing. `App.signIn` always runs from the login to the loaded electronic services, so a test that drives one of the later screens itself has to repeat the earlier use-case calls by hand. Let a test ask for the sign-in only as far as it needs, with the remaining steps left undone. When a step returns a failure, the error should also say which step it was, because today every one reads just "sign-in step failed". Existing calls to `signIn` and `home` must keep performing the complete sign-in.

`signIn` is one straight run today. It executes `LoginUserUseCase`, saves the device id, asks for an SMS code, registers the device with that code, saves the PIN and then loads the electronic services. The only thing a caller can choose is `username`. The comment above the function already describes this as a sequence of screens, but the code offers no way to stop between two of them.

That matters for tests of the screens in the middle. The SMS view model's test, for instance, executes `LoginUserUseCase` with `App.USERNAME` and `App.PASSWORD` itself, because calling `signIn` would also register the device and save the PIN before the view model gets its turn. Each test written that way carries its own copy of the app's order of calls, and such a copy can drift from the order kept here.

The second weakness is in `orThrow`. It turns any `Result.Failure` into an `AssertionError` whose message starts with "sign-in step failed:", followed by the failure itself. The same words cover the login, the SMS request, the registration, the PIN and the services. Unless the failure's own text gives the step away, the reader has to go to the stack trace to find it. Both problems come from the same cause: the steps exist only as consecutive statements and have no names.

So I give them names, in an enum `Step` with `LOGIN`, `DEVICE_ID`, `SMS`, `PIN` and `SERVICES`, declared in the order in which they run. `signIn` gets a second parameter, `until`, which names the last step to perform. Enum constants compare by declaration order, so `Step.values().filter { it <= until }` is exactly the prefix of the sequence that the test wants. The declaration order therefore carries meaning, and the enum's comment says that it is the order of the app's screens.

The obvious alternative is to make the individual steps public and let each test call the ones it needs. I decide against it because the order would then be back in the tests, and a test could save a PIN before the device is registered, which the app's screens never do. A set of boolean parameters such as "with PIN" has the same flaw, since it permits combinations that make no sense. A single end point can only describe states that the app itself passes through.

Each step becomes a small private function, and a `when` over `Step` calls the right one. Koin can no longer be a local variable of `signIn`, so it becomes a private property. It has to be a getter and not a stored value: `App` is an object that outlives a single test, and a value captured at initialisation could be read before Koin is started. The calls that sat in one `runBlocking` now sit in three, one per step. The calls still run one after another, and the session id that links the SMS request to the registration stays inside the single `SMS` step.

For the same reason there is no stopping point between requesting the code and registering with it. `sms.sessionId` would be lost when the function returned, and a test of the SMS screen should let the view model make its own request anyway. Such a test stops at `Step.DEVICE_ID`. The consequence is that a failed request and a failed registration both report `SMS`, but the message still includes the failure, as it does now.

Some concrete values. `signIn("michal.bartos")` leaves `until` at `Step.SERVICES`, so the filter keeps all five steps and the sequence is the one performed today. `signIn(until = Step.DEVICE_ID)` keeps `LOGIN` and `DEVICE_ID`, so no code is requested and no PIN is saved; today there is no call that ends there. If the login is refused, the message now begins with "sign-in step failed:", and with the step passed to `orThrow` it begins with "sign-in step LOGIN failed:". The exception type and its cause are unchanged.

The default value and the position of the new parameter protect the existing callers. Tests call `signIn()` or pass a user name as the first argument, and both forms still compile and still mean the whole sign-in. `home` passes only `username`, so it also goes through every step, which the main screen needs; I say so in its comment. The sentence in the `signIn` comment that the user afterwards counts as authenticated holds only for a complete run, so the comment has to explain what a shorter run leaves undone. The error for services that never deliver a result already names them, so I leave its text alone.

Tests should pin down the boundary on both sides. After `signIn(until = Step.DEVICE_ID)`, the SMS view model should be able to authenticate and register on its own, which shows that the first two steps were enough and that the third had not run. After `signIn(until = Step.SMS)`, the PIN screen should accept `App.PIN` as a new PIN. A sign-in with an unknown user name should raise an `AssertionError` whose message contains `LOGIN`. The tests that use a plain `signIn()` or `home()` cover the default.

@@ -26,11 +26,21 @@
 /**
  * Starts the app in a test as its host does: the backend stand-in on this machine (the app's `vszp.backend` setting points
  * at it), then the manifest's providers, whose Initializers start Koin and the rest of the app. Tests run on HostRunner.
+ * From there [signIn] takes a test as far into the app's sign-in as it needs, and [home] to the main screen.
  */
 object App {
     const val USERNAME = "jan.novak"
     const val PASSWORD = "Zdravie2024"
     const val PIN = "1234"
+
+    /** The steps of [signIn], in the order the app's screens run them; a test names the last one it needs done. */
+    enum class Step {
+        LOGIN, // user name and password accepted
+        DEVICE_ID, // device id saved
+        SMS, // device registered with the SMS code
+        PIN, // PIN and tokens stored
+        SERVICES // insured persons in the legacy database
+    }
 
     private var port = 0
 
@@ -51,20 +61,40 @@
      * Logs in the seeded account and activates this device by SMS code through the app's own use cases, in the order its
      * screens run them: Login (LoginViewModel) → Authentication (saveDeviceId) → SMS (SmsGridAuthViewModel: authenticate,
      * then register with the code) → new PIN (PinViewModel: saving the PIN stores the tokens, then the electronic services
-     * load the insured persons into the legacy database). Afterwards the user counts as authenticated. Another seeded login
-     * (stubs/backend/README.md; each has the same password) is named by [username].
+     * load the insured persons into the legacy database). Afterwards the user counts as authenticated. A test that drives
+     * a later screen itself names the last step to do with [until]; the steps after it are left undone. Another seeded
+     * login (stubs/backend/README.md; each has the same password) is named by [username].
      */
-    fun signIn(username: String = USERNAME) {
-        val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<LoginUserUseCase>().execute(LoginUserUseCase.Input(username, PASSWORD)).orThrow()
-            koin.get<SaveDeviceIdUseCase>().save()
-            val sms = koin.get<AuthenticateDeviceUseCase>().execute(AuthType.Sms).orThrow() as AuthenticateDeviceModel.SmsModel
-            koin.get<RegisterDeviceUseCase>()
-                .execute(RegisterDeviceUseCase.Input(BackendStandIn.lastSmsCode(), sms.sessionId, AuthType.Sms)).orThrow()
+    fun signIn(username: String = USERNAME, until: Step = Step.SERVICES) {
+        for (step in Step.values().filter { it <= until }) {
+            when (step) {
+                Step.LOGIN -> logIn(username)
+                Step.DEVICE_ID -> saveDeviceId()
+                Step.SMS -> registerBySms()
+                Step.PIN -> savePin()
+                Step.SERVICES -> loadServices()
+            }
         }
-        koin.get<SavePinUseCase>().savePin(PIN).orThrow()
+    }
 
+    // Read at each use: this object outlives a single test and may be touched before Koin is started.
+    private val koin get() = GlobalContext.get()
+
+    private fun logIn(username: String) = runBlocking {
+        koin.get<LoginUserUseCase>().execute(LoginUserUseCase.Input(username, PASSWORD)).orThrow(Step.LOGIN)
+    }
+
+    private fun saveDeviceId() = runBlocking { koin.get<SaveDeviceIdUseCase>().save() }
+
+    private fun registerBySms() = runBlocking {
+        val sms = koin.get<AuthenticateDeviceUseCase>().execute(AuthType.Sms).orThrow(Step.SMS) as AuthenticateDeviceModel.SmsModel
+        koin.get<RegisterDeviceUseCase>()
+            .execute(RegisterDeviceUseCase.Input(BackendStandIn.lastSmsCode(), sms.sessionId, AuthType.Sms)).orThrow(Step.SMS)
+    }
+
+    private fun savePin() = koin.get<SavePinUseCase>().savePin(PIN).orThrow(Step.PIN)
+
+    private fun loadServices() {
         val services = koin.get<LoadElectronicServicesUseCase>().execute()
         var result: Result<*>? = null
         val observer = Observer<IntegrationResource<*>> { if (it is IntegrationResource.IntegrationResult<*>) result = it.result }
@@ -75,11 +105,11 @@
             Thread.sleep(20)
         }
         services.removeObserver(observer)
-        (result ?: error("electronic services did not load")).orThrow()
+        (result ?: error("electronic services did not load")).orThrow(Step.SERVICES)
     }
 
     /**
-     * Signs in and opens the main screen as the app does after the PIN (RedesignMainActivity, with [intent]'s extras, e.g.
+     * Signs in, through every [Step], and opens the main screen as the app does (RedesignMainActivity, with [intent]'s extras, e.g.
      * a push); returns it once its navigation shows a destination (Home unless the intent leads elsewhere).
      */
     fun home(intent: Intent = Intent(), username: String = USERNAME): RedesignMainActivity {
@@ -89,8 +119,8 @@
         return activity
     }
 
-    private fun <T> Result<T>.orThrow(): T = when (this) {
+    private fun <T> Result<T>.orThrow(step: Step): T = when (this) {
         is Result.Success -> value
-        is Result.Failure -> throw AssertionError("sign-in step failed: $this", cause)
+        is Result.Failure -> throw AssertionError("sign-in step $step failed: $this", cause)
     }
 }
